The collected-articles list can only be acted on one row at a time. The list adapter keeps no record of which entries a user has picked, so a screen cannot offer "choose several, then remove them" without tracking and drawing that state itself.

Let a screen mark and unmark individual entries, ask which are marked in list order, and clear all marks at once. Marked rows should show a dimmed title and picture. Marks must follow their entry when other rows come or go, and marking must not reload the row's picture. Screens that never mark anything must look and behave as they do now.

The adapter today holds two callbacks, a context and the list of InformationModel.DataBean entries, and nothing that says an entry is picked. Binding a row puts the entry's data into the views and stops there. InformationSetFragment and InformationCollectionFragment both construct this adapter with their own list and set a click and a long-click listener on it, so each has gestures it could use to start and extend a selection. What is missing is a place to keep the selection and a way to draw it.

I want that state in the adapter rather than in each screen. A row view is reused for different entries, so only the binding code can reliably decide how a given row should look. If the fragments tried to dim views from their listeners, a dimmed row would scroll away and come back carrying some other entry. Keeping the state here also means both screens get the same behaviour from one implementation.

The first choice is what to remember. Positions are tempting because they are what a caller would pass in, but they go stale as soon as the list changes. Take five entries with positions 1 and 3 marked. If the entry at 0 is then taken out, the marked entries sit at 0 and 2, while remembered positions would now point at two different articles. For a removal feature that is the worst possible mistake. So I keep the DataBean objects themselves, compared by identity, which also avoids depending on whether DataBean defines its own equality.

The consequence of identity is that a reload which builds fresh objects leaves nothing marked, even if the same article comes back. I think that is acceptable and the safer side to err on. The set may still hold objects that have left the list, so the query walks dataBeans and returns only entries that are both present and marked. That gives list order for free and never hands back an article that is no longer in the list. Clearing the marks empties the set completely.

For the look, dimming the whole itemView is the shortest option, but RecyclerView's default item animator drives the alpha of that same view when rows are added or fully changed, and it finishes at full opacity. A marked row could therefore lose its dimming after an animation. Setting alpha on titleTv and itemIv stays clear of that. A background colour would overwrite whatever background the row layout has. Both branches must set a value, 0.5 for marked and 1 for unmarked, or a recycled row would stay dim for an unmarked entry.

The second concern is cost. A full bind calls ImageLoader's displayImage again, which for a simple mark means asking for the same picture and possibly a visible flicker. I send a private payload with the change notification and handle it in the three-argument onBindViewHolder: when every payload is that marker, only the two alphas are set. An empty payload list, or one containing anything else, goes to the superclass, which runs the ordinary full bind. Any payload some other code might send therefore still leads to a complete bind, as it does now.

As a concrete case, with five unmarked entries, toggling position 1 puts that entry in the set and its title and picture go to 0.5. Toggling 3 does the same there, and the query returns the entries at 1 and 3 in that order, even if 3 was toggled first. Toggling 1 again takes it out and its alpha returns to 1. At present there is no call that could produce any of this. A screen that makes none of these calls has an empty set, so every bind sets alpha 1, which is the default unless the row layout sets its own alpha, something worth a quick look.

Toggling reads the entry at the given position, so an invalid position such as NO_POSITION from a row being removed throws, just as any list access would; the caller has to check that first. If either screen wraps the adapter to add header rows, its positions need converting beforehand, and that still has to be checked when the screens adopt this.

Tests should pin down toggling on and off, list order regardless of marking order, marks following their entries after an earlier one is removed, a marked entry disappearing from the result once it leaves the list, and clearing. On the binding side, a selection-only payload must leave texts and picture untouched, a foreign or mixed payload must bind everything, and a holder reused from a marked entry must return to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows InformationModel.DataBean entries in item_information_list rows, binding each
  * row by position to a time, title, thumbnail, visit count and vip tag. Click and long-click
- * callbacks are held here and handed to each InfromationListViewHolder when it is created.
+ * callbacks are held here and handed to each InfromationListViewHolder when it is created. Entries
+ * can also be marked as selected, which dims the title and thumbnail of their rows.
  */
 package com.valdetix.zmd.adapter;
 
@@ -20,7 +21,11 @@
 import com.valdetix.zmd.util.ServerUrls;
 import com.valdetix.zmd.viewholder.InfromationListViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 收藏资讯列表适配器
@@ -31,6 +36,13 @@
     private ItemSelectCallback itemLongClickListener;
     private Context context;
     private List<InformationModel.DataBean> dataBeans;
+
+    // Payload of a change that touches only the selected look of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Holds the entries by identity, not by position, so a mark follows its entry.
+    private final Set<InformationModel.DataBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<InformationModel.DataBean, Boolean>());
 
     public CollectInformationListAdapter(Context context, List<InformationModel.DataBean> dataBeans) {
         this.context = context;
@@ -46,6 +58,7 @@
         // bean's little-picture url.
         ImageLoader.getInstance().displayImage(dataBean.getLittlePic()+ServerUrls.ossImageResizeSuffix+"450",holder.itemIv);
         holder.browseTv.setText(dataBean.getVisitCount());
+        bindSelection(holder, dataBean);
         // The vip tag is hidden only when isVip equals "1"; any other value, including null, shows
         // it.
         holder.vipTv.setVisibility("1".equals(dataBean.getIsVip())?View.GONE:View.VISIBLE);
@@ -53,6 +66,23 @@
         // Hides the divider on the last row only: with 5 items, position 4 gets INVISIBLE, which
         // still keeps the divider's space.
         holder.lineView.setVisibility(holder.getAdapterPosition() == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(InfromationListViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its selection keeps its texts and thumbnail as they are.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection(holder, dataBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Dims child views, because item animations change the alpha of the row view itself.
+    private void bindSelection(InfromationListViewHolder holder, InformationModel.DataBean dataBean) {
+        float alpha = selectedBeans.contains(dataBean) ? SELECTED_ALPHA : 1f;
+        holder.titleTv.setAlpha(alpha);
+        holder.itemIv.setAlpha(alpha);
     }
 
     @Override
@@ -76,4 +106,29 @@
     public int getItemCount() {
         return dataBeans.size();
     }
+
+    // Selects the entry at the position, or deselects it when it is already selected.
+    public void toggleSelection(int position) {
+        InformationModel.DataBean dataBean = dataBeans.get(position);
+        if (!selectedBeans.remove(dataBean)) {
+            selectedBeans.add(dataBean);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    // Returns the selected entries that are still in the list, in list order.
+    public List<InformationModel.DataBean> getSelectedItems() {
+        List<InformationModel.DataBean> selected = new ArrayList<>();
+        for (InformationModel.DataBean dataBean : dataBeans) {
+            if (selectedBeans.contains(dataBean)) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedBeans.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 }
